The MAX ad module's SDK settings only reach AppLovin at one moment, when Initialize runs. If the config (mute audio, location collection) loads after initialization, the new values are stored but never applied.

The debug panel has a related problem. Its buttons can only switch things on, and nothing can switch them off. They also bypass the stored settings, so a later initialization silently overwrites them.

The stored settings should be the single source of truth. Changes from config or from the debug panel should apply right away once the SDK is set up. Debug buttons should toggle in both directions and show what they will do next.

Right now `InitializeAppLovinSDK` is the only code that copies `_muteAudio` and `_locationCollection` onto the SDK settings. It does this inline, next to the verbose-logging rule that follows the platform log level. `LoadConfig` just overwrites the two fields. The field comment says it plainly: config has to be loaded before Initialize for the values to reach the SDK. Any config that arrives later changes the fields and nothing else. A remote refresh or a second load during the session would both be lost this way. The SDK keeps whatever it was given at startup until the app restarts.

`RenderDebug` has the opposite problem. Each button writes straight to the application's SDK instance and never touches the fields. "Mute Audio", "Enable Verbose Logging", "Enable Location Collection" and "Enable Creative Debugger" are all one-way, so a tester who mutes audio cannot unmute it without restarting. There is also a quiet conflict between the two paths. Say the panel is used before Initialize, for example while the GDPR status is still `Initializing`. Pressing "Mute Audio" calls `setMuted(true)`, then `InitializeAppLovinSDK` later calls `setMuted(_muteAudio)` with the field still false. The debug choice is undone without any sign.

Both problems have the same cause: there is no one place that holds the desired settings and pushes them. My plan is to make the helper's fields authoritative. I will pull the push into one private method, `ApplySDKSettings(AppLovinSdk sdk)`, and call it from three places. Initialize calls it as it does today. `LoadConfig` calls it once Initialize has run. `RenderDebug` calls it after any toggle. Initialize keeps its current order: the settings are written to the activity's SDK instance before `initializeSdk` starts, so the existing comment about that stays true.

Verbose logging needs care because today it is not a stored setting. It is worked out from `PlatformHelper.Instance.GetLogLevel() == PlatformHelper.LogLevel.All` each time Initialize runs. I will add a nullable `_verboseLoggingOverride`. While it is null, the old rule applies unchanged, so a normal startup sets exactly what it sets today. Once the debug panel flips it, the override wins. A small `IsVerboseLoggingEnabled()` holds this rule so the push and the button label cannot disagree.

The creative debugger is stricter still, because Initialize never touches it today. Writing false to it during startup would change the SDK's default for every user. So `_creativeDebuggerOverride` is also nullable, and the push writes it only when it is non-null. The first press shows "Enable Creative Debugger" and sets it to true, just as the current button does. After that the label becomes "Disable Creative Debugger" and pressing it writes false. The field starts null, so the panel cannot know what the SDK's own default is. Treating null as "not enabled by us" for the label keeps the first press identical to today's behaviour.

For `LoadConfig`, one question is when the push is safe. Config is probably loaded before the platform has an application or activity. Calling `AppLovinSdk.getInstance` at that point could be premature, and Initialize is going to read the fields anyway. I will set a `_sdkSettingsApplied` flag right after Initialize's first push, and `LoadConfig` pushes only when it is set. Initialize may run on whatever thread delivers the GDPR status event, while config loads elsewhere, so I will make the flag volatile. A missed push is then only a window, not a permanent state.

The push in `LoadConfig` goes after the try/catch, not inside it. If `banner_background_color` is missing a channel, `getDouble` throws after `mute_audio` and `location_collection` have already been assigned. The existing comment promises those flags keep their new values. Pushing after the catch means those kept values also reach the SDK, so the SDK and the fields stay in step. The early `return false` when the base config fails is untouched. In that case nothing is stored and nothing is pushed.

The pushes from `LoadConfig` and from the debug panel go to `AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication())`. That is the instance `RenderDebug` and the keyword listener already use, and probably the same singleton Initialize reaches through the activity. A small `ApplySDKSettingsToApplication()` wraps this so both callers use the same lookup.

In `RenderDebug`, every button except "Show Mediation Debugger" becomes a toggle whose label names the next action. The labels are "Unmute Audio"/"Mute Audio", "Disable Location Collection"/"Enable Location Collection", and the matching pairs for verbose logging and the creative debugger. Each press flips the field and then pushes immediately, as today's buttons do, even if Initialize has not yet run. Because the field changed too, a later Initialize applies the same value instead of undoing it. One side effect is that every press pushes the full set, so verbose logging is re-derived from the current log level if no override exists. That is the same rule Initialize uses, so the result matches what a fresh start would give.

Two examples. First, mute_audio is true in a config loaded after Initialize. Today `_muteAudio` becomes true but the SDK stays unmuted. Afterwards, `_sdkSettingsApplied` is true and `setMuted(true)` reaches the SDK right away. Second, "Mute Audio" is pressed before Initialize with `_muteAudio` false. Today the SDK is muted, then Initialize unmutes it. Afterwards, `_muteAudio` is true, the press mutes the SDK, Initialize writes true again, and the button now reads "Unmute Audio".

The banner colour is not part of this. It never went to the SDK settings and is already read by `LoadBanner` each time a banner is created, so a later config already affects new banners. I will only reword its comment, which contrasted it with flags that are now pushed on change. The comments on the flags and the class header also need rewording: the rule that config must come before Initialize is no longer true.

Nothing a caller relies on changes. The banner and interstitial references still call the same final `On*` forwarders. `LoadConfig` returns the same values in the same cases. `Initialize` still returns true and goes through the GDPR gate. The JSON keys read from config are the same.

A test should pin down several things. Loading config after Initialize must change the SDK's mute and location settings. Loading it before Initialize must not touch the SDK until Initialize runs. A malformed colour object must still push the flags that were read. A debug mute before Initialize must survive Initialize. With no debug override, Initialize must still set verbose logging from the log level alone and must leave the creative debugger alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppLovin MAX SDK to the shared ad-module base class for banners, interstitials and
  * rewarded videos. LoadConfig stores audio, location and banner colour settings, and Initialize
- * (after the GDPR status has resolved) applies them to the SDK and starts it.
+ * (after the GDPR status has resolved) applies them to the SDK and starts it. Once that has
+ * happened, later config loads and the debug panel's toggles push the SDK settings straight away.
  * FinishSDKInitialization then syncs GDPR consent and reports the network as ready. Each Load
  * method creates a MAX ad object and wraps it in a reference that listens to it. The reference
  * then reports the ad's events back through this class's final On* methods to the base class. When
@@ -42,17 +43,34 @@
     // Customizable variables
     private boolean	_muteAudio = false;
     /**
-     * Audio muting and location collection default to off. LoadConfig overwrites them and
-     * InitializeAppLovinSDK reads them, so config has to be loaded before Initialize for them to
-     * reach the SDK.
+     * Audio muting and location collection default to off. LoadConfig overwrites them and the
+     * debug panel flips them. They reach the SDK when Initialize runs and, once it has, again
+     * whenever config is loaded or a debug toggle is pressed.
      */
     private boolean	_locationCollection = false;
     /**
      * White means no colour is applied. LoadBanner skips setBackgroundColor for it, so a
-     * configured opaque white behaves the same as no setting. Unlike the two flags above, it is
-     * read each time a banner is created.
+     * configured opaque white behaves the same as no setting. Unlike the two flags above, it never
+     * goes to the SDK settings and is read each time a banner is created.
      */
     private int     _backgroundColor = Color.WHITE;
+
+    // Debug overrides
+    /**
+     * Verbose logging follows the platform log level until the debug panel switches it. After
+     * that this value wins. Null means there is no override.
+     */
+    private Boolean _verboseLoggingOverride = null;
+    /**
+     * The creative debugger keeps the SDK's own setting until the debug panel switches it. Null
+     * means it has never been switched, and then it is never written to the SDK.
+     */
+    private Boolean _creativeDebuggerOverride = null;
+    /**
+     * Set once Initialize has pushed the settings to the SDK. From then on, config loads push
+     * the settings immediately instead of waiting for Initialize.
+     */
+    private volatile boolean _sdkSettingsApplied = false;
 
     public MAXAdModuleBridgeHelper()
     {
@@ -69,18 +87,9 @@
         // are in place when the SDK starts. On an already-initialized SDK they are simply updated.
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
 
-        // Debug
-        {
-            // Verbose SDK logging follows the platform log level and is on only when that level is
-            // All.
-            sdk.getSettings().setVerboseLogging(PlatformHelper.Instance.GetLogLevel() == PlatformHelper.LogLevel.All);
-        }
-
-        // Config
-        {
-            sdk.getSettings().setMuted(_muteAudio);
-            sdk.getSettings().setLocationCollectionEnabled(_locationCollection);
-        }
+        // Debug and Config
+        ApplySDKSettings(sdk);
+        _sdkSettingsApplied = true;
 
         sdk.setMediationProvider(AppLovinMediationProvider.MAX);
 
@@ -117,6 +126,49 @@
         {
             FinishSDKInitialization();
         }
+    }
+
+    /**
+     * Pushes the stored settings to the given SDK instance. The creative debugger is written only
+     * after the debug panel has switched it, so the SDK's own default is otherwise kept.
+     */
+    private void ApplySDKSettings(AppLovinSdk sdk)
+    {
+        // Debug
+        {
+            sdk.getSettings().setVerboseLogging(IsVerboseLoggingEnabled());
+
+            if (_creativeDebuggerOverride != null)
+            {
+                sdk.getSettings().setCreativeDebuggerEnabled(_creativeDebuggerOverride);
+            }
+        }
+
+        // Config
+        {
+            sdk.getSettings().setMuted(_muteAudio);
+            sdk.getSettings().setLocationCollectionEnabled(_locationCollection);
+        }
+    }
+
+    // Pushes the stored settings to the application's SDK instance
+    private void ApplySDKSettingsToApplication()
+    {
+        ApplySDKSettings(AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()));
+    }
+
+    /**
+     * Verbose SDK logging uses the debug override when there is one. Otherwise it follows the
+     * platform log level and is on only when that level is All.
+     */
+    private boolean IsVerboseLoggingEnabled()
+    {
+        if (_verboseLoggingOverride != null)
+        {
+            return _verboseLoggingOverride;
+        }
+
+        return PlatformHelper.Instance.GetLogLevel() == PlatformHelper.LogLevel.All;
     }
 
     /**
@@ -247,6 +299,14 @@
                 e.printStackTrace();
             }
 
+            // Once Initialize has applied the settings, the loaded flags are pushed to the SDK
+            // right away, including those read before a malformed colour. Before that, Initialize
+            // reads them itself.
+            if (_sdkSettingsApplied)
+            {
+                ApplySDKSettingsToApplication();
+            }
+
             return true;
         }
         else
@@ -284,9 +344,9 @@
     @Override
     protected void RenderDebug()
     {
-        // Each button below applies one setting immediately to the application's SDK instance.
-        // Apart from opening the debugger, they only switch things on, and nothing here switches
-        // them back off.
+        // Apart from opening the debugger, each button below flips one setting and is labelled
+        // with the action it takes next. The new value is stored in this helper, so a later
+        // Initialize keeps it, and is applied immediately to the application's SDK instance.
         super.RenderDebug();
 
         // Mediation Debugger
@@ -296,27 +356,34 @@
         }
 
         // Creative Debugger
-        if (Ivory_Java.Instance.Debug.ImGuiButton("Enable Creative Debugger"))
-        {
-            AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setCreativeDebuggerEnabled(true);
-        }
-
-        // Enable Verbose Logging
-        if (Ivory_Java.Instance.Debug.ImGuiButton("Enable Verbose Logging"))
-        {
-            AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setVerboseLogging(true);
-        }
-
-        // Mute Audio
-        if (Ivory_Java.Instance.Debug.ImGuiButton("Mute Audio"))
-        {
-            AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setMuted(true);
-        }
-
-        // Enable Location Collection
-        if (Ivory_Java.Instance.Debug.ImGuiButton("Enable Location Collection"))
-        {
-            AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setLocationCollectionEnabled(true);
+        // Until it has been switched here the state is unknown, so the first press enables it.
+        boolean creativeDebuggerEnabled = Boolean.TRUE.equals(_creativeDebuggerOverride);
+        if (Ivory_Java.Instance.Debug.ImGuiButton(creativeDebuggerEnabled ? "Disable Creative Debugger" : "Enable Creative Debugger"))
+        {
+            _creativeDebuggerOverride = !creativeDebuggerEnabled;
+            ApplySDKSettingsToApplication();
+        }
+
+        // Verbose Logging
+        boolean verboseLoggingEnabled = IsVerboseLoggingEnabled();
+        if (Ivory_Java.Instance.Debug.ImGuiButton(verboseLoggingEnabled ? "Disable Verbose Logging" : "Enable Verbose Logging"))
+        {
+            _verboseLoggingOverride = !verboseLoggingEnabled;
+            ApplySDKSettingsToApplication();
+        }
+
+        // Audio
+        if (Ivory_Java.Instance.Debug.ImGuiButton(_muteAudio ? "Unmute Audio" : "Mute Audio"))
+        {
+            _muteAudio = !_muteAudio;
+            ApplySDKSettingsToApplication();
+        }
+
+        // Location Collection
+        if (Ivory_Java.Instance.Debug.ImGuiButton(_locationCollection ? "Disable Location Collection" : "Enable Location Collection"))
+        {
+            _locationCollection = !_locationCollection;
+            ApplySDKSettingsToApplication();
         }
     }
 
